The address picker changes its level on its own whenever a province or city header is tapped, but nothing tells the screen that hosts it. Only onBackLevel hands back a result, and that result only says whether the picker was already at the top. A host that tracks the chosen province or city has to poll getCurLevel to notice that the user stepped back, so its state can go stale. The picker should let its host register to be told of every real level change, with the old and the new level, whatever caused it.

The picker keeps its current level in the private field `level` and changes it in three places. `setShowLevel` assigns the field and requests a layout. `dismissLevel`, which the two header click listeners call, starts a hide animation and then assigns the field. `onBackLevel` steps up one level the same way. Every one of these paths writes `level` directly, and none of them informs anyone outside the view.

For the host screen this is a real gap. The host keeps its own picks, such as the province id and name and the city id and name, and it decides what to do in its item-click handler by switching on `getCurLevel()`. When the user taps the province header while at ZONE, the picker jumps to PROVINCE. The host never learns about it, so any id it kept for the abandoned city is still in place. The only feedback the view gives today is the boolean from `onBackLevel`, and that answers a different question: whether the caller should close the screen. A header tap produces no feedback at all.

What I want is a small callback interface declared inside the view, next to the `LEVEL` enum, with a single method that receives the old level and the new one. The view holds one listener and exposes a setter for it, following the usual `setOnXxxListener` pattern. One listener is enough here. The host is a single screen, and a list of listeners would be extra machinery nobody asks for.

The central piece is a private helper that every path uses to change the level. It reads the old value, stores the new one, and calls the listener only when the two differ and a listener is set. `setShowLevel`, all three branches of `dismissLevel`, and both stepping branches of `onBackLevel` go through this helper instead of assigning `level` themselves. I prefer this to adding a notification call beside each assignment. With separate calls it would be easy for the next path that changes the level to forget one, and the old-versus-new comparison would have to be written in six places.

The comparison matters because of how the host uses the view. It loads a new level by calling `setAdapter(list, level)`, which ends with `setShowLevel(showLevel)`, and right afterwards it calls `setShowLevel` again with the same level. If the helper notified on every call, each drill-down would be reported twice, and the second report would claim CITY to CITY. With the comparison in place, going from PROVINCE into cities reports (PROVINCE, CITY) exactly once, from inside `setAdapter`, and the second `setShowLevel(CITY)` reports nothing.

Next is timing. The file header says a header tap or `onBackLevel` changes the level at once, and that the layout which swaps the list contents waits until the hide animation ends. I could delay the callback until `onAnimationEnd`. But `getCurLevel()` already returns the new value immediately, and a callback that lagged behind it would disagree with the getter for the length of the animation. The `setShowLevel` path also has no animation to wait for. So the callback fires at the moment the level changes, in step with `getCurLevel()`. The cost is that during the callback, `getList()` may still hold the previous level's entries, because `onLayout` has not yet refilled `mAddressInfos`. I will state that in the interface's comment so nobody reads the list from inside the callback and gets the wrong data.

Here is one example as the code behaves today. At ZONE the user taps the province header. `dismissLevel(LEVEL.PROVINCE)` starts the two-view animation on `llProvince` and `llCity`, sets `level` to PROVINCE, and returns. The host finds out only the next time it happens to call `getCurLevel()`. With the helper in place, the same tap sets the level to PROVINCE and calls `onLevelChanged(ZONE, PROVINCE)` straight away, so the host can clear its city id and name right then.

A second example uses the back key. At ZONE, `onBackLevel()` still returns false and still animates `llCity` away. The listener now also receives (ZONE, CITY). At PROVINCE, `onBackLevel()` returns true just as before. The level does not change on that path, the helper is never called, and nothing is reported. The meaning of the return value does not change.

There is one quirk I am deliberately leaving alone. The two-view `dismissAnimationLoad` returns early while `isAnimationRunning` is set, and `dismissLevel` changes the level whether or not the animation actually starts. The listener will report the change in that case too. That is correct, because the level really has changed and `getCurLevel()` says so. Making the animation guard also gate the level change would be a separate behaviour change, and this feature does not need it.

Re-entrancy is also safe. The helper stores the new level before it calls the listener. If the host calls `setShowLevel` or `onBackLevel` from inside the callback, the nested call sees the updated level, compares against it, and reports its own change correctly. No stale value gets written back afterwards, because the outer helper does nothing after the callback returns, and its caller only requests a layout, starts an animation or returns.

Several comments have to be updated. The file header lists the ways the level changes, and it should now mention that a registered listener hears of each real change as it happens. The javadoc on `onBackLevel` should mention the notification next to the animation. The javadoc on `setAdapter` says `setShowLevel` then requests a layout; it should also say that the listener is told when the level differs, since a caller will notice that `setAdapter` can now trigger the callback.

Compatibility holds for existing callers. Every public signature stays as it is: `setShowLevel`, `onBackLevel`, `setAdapter`, `getCurLevel`, `getList`, and the text getters. A host that never sets a listener sees exactly the behaviour it sees today, because the helper then only performs the assignment. The host screen needs no change to keep compiling, and it can adopt the callback whenever it chooses.

A test should pin down the following. From PROVINCE, `setAdapter(list, CITY)` followed by `setShowLevel(CITY)` produces exactly one call, (PROVINCE, CITY). At ZONE, a click on the province header produces (ZONE, PROVINCE), and a click on the city header produces (ZONE, CITY). `onBackLevel()` at PROVINCE returns true and produces no call. Inside the callback, `getCurLevel()` already returns the new level. Setting the listener to null stops all callbacks without any other effect.

@@ -4,6 +4,10 @@
  * stacks the needed headers above it. Tapping a header or calling onBackLevel changes the level at
  * once and starts an animation on the header being hidden. The new layout is requested when that
  * animation ends.
+ *
+ * A listener set with setOnLevelChangeListener is told of every real change of level at the moment
+ * it happens, whether it comes from a header tap, onBackLevel, setShowLevel or setAdapter. This lets
+ * the host drop picks that belong to a level the user has stepped back out of.
  */
 package com.zalbelia.tealeaf.view;
 
@@ -44,6 +48,19 @@
 	}
 	
 	/**
+	 * Told whenever the shown level really changes. It is called at once, in step with getCurLevel,
+	 * and before the layout that swaps the list data. During the call getList() may therefore still
+	 * hold the old level's entries.
+	 */
+	public interface OnLevelChangeListener {
+		/**
+		 * @param oldLevel the level shown before the change
+		 * @param newLevel the level now returned by getCurLevel
+		 */
+		void onLevelChanged(LEVEL oldLevel, LEVEL newLevel);
+	}
+	
+	/**
 	 * Set only by the two-view animation, so it blocks a second two-header dismissal while one
 	 * runs. The single-view animation does not check it.
 	 */
@@ -54,6 +71,8 @@
 	
 	private LEVEL level = LEVEL.PROVINCE;
 	private AddressAdapter mAdapter;
+	/** Optional; null means nobody is told of level changes. **/
+	private OnLevelChangeListener mOnLevelChangeListener;
 	
 	public AddressListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -158,7 +177,7 @@
 	}
 
 	public void setShowLevel(LEVEL showLevel) {
-		this.level = showLevel;
+		changeLevel(showLevel);
 		requestLayout();
 	}
 
@@ -223,6 +242,27 @@
 		return this.level;
 	}
 	
+	/**
+	 * Registers the one listener told of level changes. Passing null removes it.
+	 */
+	public void setOnLevelChangeListener(OnLevelChangeListener listener) {
+		mOnLevelChangeListener = listener;
+	}
+	
+	/**
+	 * Every change of level goes through here. The level is stored before the listener runs, so a
+	 * listener that changes the level again sees the new value. The listener is called only when
+	 * the level really differs, so setAdapter followed by setShowLevel with the same level reports
+	 * a single change.
+	 */
+	private void changeLevel(LEVEL newLevel) {
+		LEVEL oldLevel = this.level;
+		this.level = newLevel;
+		if(oldLevel != newLevel && mOnLevelChangeListener != null) {
+			mOnLevelChangeListener.onLevelChanged(oldLevel, newLevel);
+		}
+	}
+	
 	private void dismissLevel(LEVEL dismissLevel) {
 		// At CITY, a tap on the province header returns to PROVINCE. At ZONE the tapped header
 		// picks the target, and going back to PROVINCE animates both headers out.
@@ -231,15 +271,15 @@
 			break;
 		case CITY:
 			dismissAnimationLoad(llProvince);
-			level = LEVEL.PROVINCE;
+			changeLevel(LEVEL.PROVINCE);
 			break;
 		case ZONE:
 			if(dismissLevel == LEVEL.PROVINCE) {
 				dismissAnimationLoad(llProvince, llCity);
-				level = LEVEL.PROVINCE;
+				changeLevel(LEVEL.PROVINCE);
 			} else if(dismissLevel == LEVEL.CITY) {
 				dismissAnimationLoad(llCity);
-				level = LEVEL.CITY;
+				changeLevel(LEVEL.CITY);
 			}
 			break;
 		}
@@ -247,7 +287,8 @@
 
 	/**
 	 * Returns true only when already at PROVINCE, telling the caller there is no level left to go
-	 * back to. Otherwise it steps up one level and animates away the header being hidden.
+	 * back to. Otherwise it steps up one level, tells the level listener and animates away the
+	 * header being hidden.
 	 */
 	public boolean onBackLevel() {
 		boolean atTopLevel = false;
@@ -258,10 +299,10 @@
 			break;
 		case CITY:
 			dismissAnimationLoad(llProvince);
-			level = LEVEL.PROVINCE;
+			changeLevel(LEVEL.PROVINCE);
 			break;
 		case ZONE:
-			level = LEVEL.CITY;
+			changeLevel(LEVEL.CITY);
 			dismissAnimationLoad(llCity);
 			break;
 		}
@@ -271,8 +312,9 @@
 
 	/**
 	 * Copies the data into the shared list now and caches it by reference for showLevel. The
-	 * adapter is created only on the first call. setShowLevel then requests a layout, which
-	 * refills the list from this cache.
+	 * adapter is created only on the first call. setShowLevel then tells the level listener if
+	 * showLevel differs from the current level, and requests a layout, which refills the list
+	 * from this cache.
 	 */
 	public void setAdapter(List<AddressInfo> infos, LEVEL showLevel) {
 		mAddressInfos.clear();
